The QR attribute panel offers four error-correction options (low, in, height and strong) but gives no hint of what they mean. A user picking between them has no idea how much damage each level lets a printed code survive. Screen-reader users hear only the bare option labels.

Each option should be able to explain itself. Long-pressing an option should briefly show roughly how much of a damaged code that level can restore, and say whether it is the level currently in use. Long-pressing must not change the level. The same explanation should be exposed to accessibility services for each option.

The panel shows the control's error level as one highlighted view among four options: tv_qr_level_low, tv_qr_level_in, tv_qr_level_height and tv_qr_level_strong. In setLister each of them gets the same LeverOnClickLister. That listener moves the highlight through changCurrentLevel and sends a code from 0 to 3 to qrControl.changLever. initLevel maps the stored ERROR_LEVEL back to one of these views with the same codes. Nothing in the panel says what a level does. The only information on screen is each option's label and which one is highlighted.

The missing piece is the meaning behind the codes. QR error correction has four standard levels, and each can recover a known share of a damaged symbol: about 7%, 15%, 25% and 30%. The codes the panel already uses (0 low, 1 in, 2 height, 3 strong) line up with those four levels in order. So a small table indexed by the level code is enough to describe every option. I will keep it as a static int array of percentages next to the other fields. Its comment will tie the index to the changLever codes, so nobody reorders one without the other. The initLevel comment already documents that mapping, and I will extend it to say the table uses the same indices.

To find the code for a given option view, I need the reverse of initLevel: view to code. LeverOnClickLister does this through R.id comparisons. That is fine for clicks, but it would mean repeating a four-way chain in the new listener. I prefer a small helper that compares the view against the four fields by identity and returns 0 to 3, or -1 for anything else. Identity works because the listeners are only ever attached to those four field instances. It also matches how currentLevel is already compared (currentLevel != tv_qr_level_low).

I am leaving LeverOnClickLister alone. It works, and reshaping it to use the new helper would be a refactor that changes no behaviour. Its order of "move the highlight, then call changLever" and its no-op on a repeat click stay exactly as they are.

The hint text is built from the option's own label, read with getText, followed by the percentage. That way the message matches whatever the layout shows, in whatever language the layout uses, without the panel hard-coding level names. The explanatory part of the sentence is a plain string literal. The file already passes plain strings to setText, so this does not feel out of place. For the toast, the listener appends " (current)" when the pressed view is currentLevel. A user comparing options can then see which one is in effect without looking back at the highlight.

The interaction is a long press, through a separate View.OnLongClickListener class beside the click one. I also considered a popup or a second bottom list, but the panel already uses an XPopup bottom list for the type. A second sheet only to explain levels would be heavy for a one-line explanation, so a short Toast fits better. The listener returns true when it shows a hint. Android then treats the long press as consumed and does not also fire the click when the finger lifts.

That return value matters, and it changes one thing a user would notice. Today no long-click listener is set on these views, so a long press falls through and the release performs an ordinary click. Long-pressing "strong" today therefore selects strong and calls changLever(3). After the change, the same long press shows the hint and leaves both the highlight and the control's level untouched. That is the wanted outcome: the task asks that long-pressing must not change the level. A short tap still selects exactly as before.

For accessibility, I set the same hint text as each option's content description, once, from setLister. The "(current)" suffix is left out there, because the content description is fixed and the current level changes with every tap. This text does not depend on qrControl, so the ordering rule that initData must run before setLister neither helps nor hurts it. It only needs the four views, which the base class has by then, since setLister already calls setOnClickListener on them.

The helper that builds the hint returns null for a view that is not one of the four options. The long-click listener answers false in that case, and also when the view is not a TextView, so an unexpected view keeps its default long-press behaviour. In practice the listener is only attached to the four options, so these branches are defensive rather than reachable. They keep the array index from ever being -1.

One edge case comes from initLevel's default branch. A stored level outside 0 to 3, such as 7, highlights the low view for display only. With the new code, long-pressing low in that state shows the 7% hint with " (current)". That is consistent with what the panel already displays, even though the control still holds 7. I am not changing that display rule here. The hint describes the option that was pressed, not the raw stored value.

A worked example: suppose the stored ERROR_LEVEL is 1. initLevel highlights tv_qr_level_in, and currentLevel is that view. Today a long press on tv_qr_level_height acts as a click. It calls changCurrentLevel(tv_qr_level_height), then changLever(2), so the highlight moves and the control changes. With the new code, the same long press shows the height label followed by ": restores up to about 25% of a damaged code". currentLevel stays tv_qr_level_in, and changLever is not called. Long-pressing tv_qr_level_in instead shows the in label, the 15% text and " (current)". A plain tap on tv_qr_level_height still moves the highlight and sends 2, exactly as before.

The class header comment describes what setLister wires, so it needs a sentence about the long-press hints and the content descriptions. The initLevel comment gains a note that the percentage table shares its codes. One new import is needed: android.widget.Toast. The context used for the Toast is the same context field onCreateView already passes to LayoutInflater.

A test should pin down several things. levelOf returns 0, 1, 2 and 3 for the four views and -1 for any other view. The hint for each option contains its percentage from the table. A long press on an option returns true, shows the hint, and leaves currentLevel and the control's ERROR_LEVEL unchanged. The " (current)" suffix appears only for the highlighted view. After setLister, each option's content description equals its hint without the suffix.

@@ -4,7 +4,9 @@
  * casts baseControl into qrControl, highlights the stored level and fills the type label.
  * setLister wires the level clicks, a type change listener and a bottom list built from
  * ImageUtil.qrTypeName. currentLevel holds the highlighted level view and changCurrentLevel swaps
- * it. setLister dereferences qrControl, so initData must run before it.
+ * it. setLister dereferences qrControl, so initData must run before it. Long-pressing a level
+ * option briefly shows how much of a damaged code that level can restore, without changing the
+ * level, and the same text is set as each option's content description.
  */
 package com.rt.rtelabel.edit.fm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.rt.rtelabel.R;
@@ -31,6 +34,11 @@
      * dereferences it.
      */
     private TextView currentLevel = null;
+    /**
+     * Share of a damaged symbol, in percent, that each error level can restore. Indexed by the
+     * level code sent to changLever: 0 is low, 1 is in, 2 is height and 3 is strong.
+     */
+    private static final int[] LEVEL_RECOVERY_PERCENT = {7, 15, 25, 30};
 
     @Override
     protected void onCreateView() {
@@ -52,6 +60,13 @@
         tv_qr_level_in.setOnClickListener(leverOnClickLister);
         tv_qr_level_height.setOnClickListener(leverOnClickLister);
         tv_qr_level_strong.setOnClickListener(leverOnClickLister);
+        // A long press only explains the level; it consumes the press so no click follows.
+        LeverOnLongClickLister leverOnLongClickLister = new LeverOnLongClickLister();
+        tv_qr_level_low.setOnLongClickListener(leverOnLongClickLister);
+        tv_qr_level_in.setOnLongClickListener(leverOnLongClickLister);
+        tv_qr_level_height.setOnLongClickListener(leverOnLongClickLister);
+        tv_qr_level_strong.setOnLongClickListener(leverOnLongClickLister);
+        describeLevels();
         // The type label changes only when the control reports a new name through this listener.
         // The list selection below just calls setCurrentType.
         qrControl.setTypeChangLister(new QrControl.TypeChangLister() {
@@ -90,7 +105,8 @@
 
     /**
      * Maps ERROR_LEVEL to its option view: 0 is low, 1 is in, 2 is height and 3 is strong, the
-     * same codes LeverOnClickLister sends to changLever. Any other value highlights low for
+     * same codes LeverOnClickLister sends to changLever and that index LEVEL_RECOVERY_PERCENT.
+     * Any other value highlights low for
      * display only; a level of 7 shows low while the control keeps 7.
      */
     private void initLevel() {
@@ -122,6 +138,66 @@
         currentLevel.setBackgroundResource(R.drawable.tv_border);
         currentLevel = childAt;
         childAt.setBackgroundResource(R.drawable.tv_backgroup);
+    }
+
+    /**
+     * Returns the level code of one of the four option views, or -1 for any other view.
+     */
+    private int levelOf(View v) {
+        if (v == tv_qr_level_low) {
+            return 0;
+        } else if (v == tv_qr_level_in) {
+            return 1;
+        } else if (v == tv_qr_level_height) {
+            return 2;
+        } else if (v == tv_qr_level_strong) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the explanation for one option from its own label and its recovery share. Returns
+     * null for a view that is not a level option.
+     */
+    private String levelHint(TextView levelView) {
+        int level = levelOf(levelView);
+        if (level < 0) {
+            return null;
+        }
+        return levelView.getText() + ": restores up to about " + LEVEL_RECOVERY_PERCENT[level]
+                + "% of a damaged code";
+    }
+
+    /**
+     * Exposes each option's explanation to accessibility services. The text does not depend on
+     * the selected level, so it is set once.
+     */
+    private void describeLevels() {
+        TextView[] levels = {tv_qr_level_low, tv_qr_level_in, tv_qr_level_height, tv_qr_level_strong};
+        for (TextView level : levels) {
+            level.setContentDescription(levelHint(level));
+        }
+    }
+
+    class LeverOnLongClickLister implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Shows the hint only; currentLevel and the control's level stay as they are.
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView levelView = (TextView) v;
+            String hint = levelHint(levelView);
+            if (hint == null) {
+                return false;
+            }
+            if (levelView == currentLevel) {
+                hint += " (current)";
+            }
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     class LeverOnClickLister implements View.OnClickListener {
